When no relay is configured, the relay client still builds a request from a bare path and only yields its status-0 reply because building that request fails. The empty reply is also spelled out in several places. "No relay" should be an explicit check, with one shared empty reply.

Each endpoint glues its path onto a base string and hands the full URL to `call`. When no relay is set, `viewerBase` returns "", so `status` asks `call` for just "/status" and `chatSend` for just "/chat". `URI.create` accepts that relative URI, but `HttpRequest.newBuilder` rejects it with an `IllegalArgumentException` because it has no http or https scheme. The catch then returns `reply(0, "")`. The outcome matches the class doc, but "no relay" only works through an exception. The same `reply(0, "")` appears twice in `call`, and each time it runs `""` through `JsonParser` only to get an empty object back.

I want `call` to take the base and the path separately. Then it can check for an empty base before building any request and return at once. I am keeping the four public endpoint signatures as they are. `LiveChatBridge`, `LiveTakeoverChat` and `LiveGiftServer` pass ready-made bases, and `acceptTakeover` keeps taking a `Channel`, so only the private `call` changes shape. A small private `none()` helper builds the status-0 reply with a fresh `JsonObject`. I prefer that to a shared constant because callers get `json()` back and a mutable object should not be shared between them.

I trace two cases. With no relay, `chatSend("", uuid, name, text)` today goes through the thrown exception and ends up as `Reply(0, {})`. With the change it returns `Reply(0, {})` directly and never touches the HTTP client. With a relay set, the base ends in "/live", and "/status" appended to it gives the same URL as before, so real requests do not change. On a transport failure, `handle` now returns `none()` and not `reply(0, "")`. Both give status 0 with an empty object, because an empty string parses to a JSON null, which is not an object.

The catch for `RuntimeException` stays. A relay value that is not a valid URI still has to end in status 0. A test should check that an empty relay gives status 0 with `ok()` false and an empty `str` for any key. It should also check that a non-empty base still reaches the same URL as before.

@@ -71,32 +71,34 @@
 
     /** Answers a {@link Status}. */
     public static CompletableFuture<Reply> status(String base) {
-        return call(base + "/status", null);
+        return call(base, "/status", null);
     }
 
     /** The reply tells whether it counted as a vote. */
     public static CompletableFuture<Reply> chatSend(String base, UUID uuid, String name, String text) {
-        return call(base + "/chat", body("uuid", plain(uuid), "name", name, "text", text));
+        return call(base, "/chat", body("uuid", plain(uuid), "name", name, "text", text));
     }
 
     /** A win answers a {@code ticket}. */
     public static CompletableFuture<Reply> acceptTakeover(Channel channel, String id, UUID uuid, String name) {
-        return call(viewerBase(channel) + "/takeover/accept", body("id", id, "uuid", plain(uuid), "name", name));
+        return call(viewerBase(channel), "/takeover/accept", body("id", id, "uuid", plain(uuid), "name", name));
     }
 
     /** Success answers the sender's name, {@code from}. */
     public static CompletableFuture<Reply> giftClaim(String base, String giftId, UUID uuid) {
-        return call(base + "/gift/claim", body("id", giftId, "uuid", plain(uuid)));
+        return call(base, "/gift/claim", body("id", giftId, "uuid", plain(uuid)));
     }
 
-    private static CompletableFuture<Reply> call(String url, @Nullable JsonObject body) {
+    /** {@code base} is {@code ""} when no relay is set: that answers status 0 without a request. */
+    private static CompletableFuture<Reply> call(String base, String path, @Nullable JsonObject body) {
+        if (base.isEmpty()) return CompletableFuture.completedFuture(none());
         try {
-            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10));
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).timeout(Duration.ofSeconds(10));
             if (body != null) request.POST(HttpRequest.BodyPublishers.ofString(body.toString()));
             return HTTP.sendAsync(request.build(), HttpResponse.BodyHandlers.ofString())
-                    .handle((r, err) -> r == null ? reply(0, "") : reply(r.statusCode(), r.body()));
+                    .handle((r, err) -> r == null ? none() : reply(r.statusCode(), r.body()));
         } catch (RuntimeException e) {
-            return CompletableFuture.completedFuture(reply(0, ""));
+            return CompletableFuture.completedFuture(none());
         }
     }
 
@@ -110,6 +112,11 @@
         return new Reply(status, new JsonObject());
     }
 
+    /** No answer came, or no relay is set. */
+    private static Reply none() {
+        return new Reply(0, new JsonObject());
+    }
+
     private static JsonObject body(String... keysAndValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
